The deal-screen tests only check that the expected screen starts. They never check that nothing else starts alongside it, or that nothing starts at all when the house chooser is backed out of. Two other cases are also uncovered: switching back to a tab should show that tab's own rows, and a search made after a second page has loaded should start again from the first page. The search typing is also written out inline. These gaps let a doubled start, a stray start from a dismissed dialog, or a search that carries over the old page number slip through unnoticed.

The tests here drive the new-house deal screen through its three tabs and mostly assert on what it starts. The `next` helper pops one started activity from `shadowOf(host.app).getNextStartedActivity()` and checks its class. It says nothing about whether a second activity is waiting behind the first. A row click that starts the detail twice, or starts the detail and some other screen, passes every existing check. Once a test ends, nothing looks at the queue again.

The missing piece is the converse of `next`: a way to say that the queue is now empty. Robolectric returns null from `getNextStartedActivity` when nothing more was started. So the helper takes one more activity and asserts that it is null with `assertNull`. The message names the unexpected intent when there is one. I build the message only when the intent is non-null and concatenate the intent itself rather than calling `getComponent()`. That way an implicit intent with no component still fails with a readable message instead of a NullPointerException. I call it `nothingStarted` and list it in the file's header comment with the other helpers. That comment currently names only list, tab, next and chooser.

With that helper in place, the detail tests can be tightened without loosening anything. In `pendingRowsOpenTheirDetail` the second click ends with the check that row 2 opens `DealDetailActivity` with `current_state` 4. Right after that I assert that nothing else was started. In `closedDealsOpenTheChosenHouse` the test ends once the chosen house `8栋2单元1502` arrives with `current_state` 6, and the same closing check goes there. Both checks are placed after the last expected `next`, so they only catch extra starts and never change what the earlier assertions read.

The chooser path has a case that no test touches: the user backing out without picking a house. `chooser()` waits for a showing dialog that contains `R.id.mRecyclerView`. Every existing test then clicks a house. I add a test that opens the chooser for closed row 1, which is known to have two houses. It takes `ShadowDialog.getLatestDialog()`, cancels it, settles, and asserts that the dialog is no longer showing and that nothing was started. Calling `cancel()` on the `android.app.Dialog` is the programmatic form of the back button. It runs the same cancel path a user would, so it is closer to the real gesture than `dismiss()`. This needs an `android.app.Dialog` import to hold the dialog in a local.

The test then checks that backing out leaves the row usable. It clicks row 1 again and waits for the chooser once more. The await in `chooser()` requires `isShowing()`, so the cancelled dialog cannot satisfy it, and only a reopened one does. The test asserts two houses again and picks position 1. It expects the same `8栋2单元1502` as the closed-deal test, then checks that nothing else was started. If the screen kept some state from the cancelled pick, such as a pending house index, the second start would differ from the one the other test already pins down.

Tab switching is the next gap. `tab(i)` selects a tab and settles. Each test switches at most once before reading rows, apart from the search test, which goes from cancelled back to pending. Nothing checks that the rows on screen belong to the tab being shown. I add a test that starts on the pending tab, waits for 15 rows, goes to the closed tab, then the cancelled tab, and waits for 4 rows there. Because `list(rows)` waits for an exact count, the cancelled tab can only pass once the 15 earlier rows have been replaced. Its row 0 must still contain `退认购`, as in the cancelled test.

The test then returns to pending and waits for 15 rows again. Row 0 must start with `王芳|到访|报备编号：4002|`, the opening part of the prefix the operations test reads. The last request to `middle/work/turnover/value` must carry page "1". Coming back to a tab should reload its first page, not ask for whatever page comes after the last one seen. That path is the one the paging test reads for the pending list, so the page assertion stays on ground the file already uses.

Search after paging is the case most likely to go wrong in a screen like this. Today `pendingDealsPageOnLoadMore` shows that a scroll to the end moves the list from 15 to 30 rows and the recorded page from "1" to "2". `cancelledDealsAndSearch` shows that typing `刘` and pressing Enter gives 2 rows. The two never meet. If the screen keeps its page counter across a new search, a search typed after scrolling would ask for page "3". It might also append its matches under the 30 old rows.

I add a test that scrolls to 30 rows, confirms page "2", then searches `刘`. It waits for exactly 2 rows, so an appended result would show 32 rows and time out. It asserts that the last request has page "1" and search `刘`, and that row 0 contains `刘`. Under the behaviour the new test expects, the input "scroll, then 刘" gives 2 rows and a request with page "1" and search "刘". A screen that kept counting would record page "3" and fail the assertion.

Both search-driving tests type text and then send Enter as a key down followed by a key up. Writing those three lines twice invites the two copies to drift, for example one sending only ACTION_DOWN. So I move them into a `search(String)` helper next to `chooser()`. It finds `R.id.et_search`, sets the text and dispatches both key events exactly as the current code does. `cancelledDealsAndSearch` calls it for `刘`, with its comment about the two key events and the 2-row result kept above the call.

The `王` step in that test deliberately does not use Enter. It calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, because the soft keyboard's search key sends no key event. That step needs the EditText itself. The existing local was named `search`, and keeping that name beside a helper called `search` is legal Java but reads confusingly. I rename the local to `box` and look it up just before it is used. Its `setText("王")`, the IME action and the await on the recorded `王` are otherwise unchanged.

I leave the existing assertions alone. No expected value changes, nothing is loosened, and each test still fails where it did before. The only behaviour a reader would notice is that two existing tests now also fail on an extra start. There are three new tests and two new helpers, and `assertFalse` and `assertNull` join the static imports.

I considered asserting `nothingStarted()` after every `next` in every test. The operation tests go through `Host.choices()` and `Host.pick`, and I am not sure what those start besides the target screen, so I keep the new empty-queue checks to the detail paths.

I also considered a cleared search restoring the full list. That would depend on how the screen treats an empty query, so I keep the search test to the page reset, which follows directly from the paging and search facts the file already states.

@@ -3,16 +3,20 @@
  * pending, closed and cancelled deals. Each test signs in the same account and opens the screen
  * fresh in setUp, and tearDown stops the server. The helpers each handle one step: list finds the
  * shown list and waits for a row count, tab switches tabs and settles, next pops the next started
- * activity and checks its class, and chooser waits for the house-picking dialog. Tests then check
- * the extras of the intents the screen starts and the parameters of the last request the server
- * recorded for a path.
+ * activity and checks its class, nothingStarted checks that no further activity was started,
+ * chooser waits for the house-picking dialog, and search types a query and sends Enter. Tests
+ * then check the extras of the intents the screen starts and the parameters of the last request
+ * the server recorded for a path.
  */
 package com.obnoria.housekeeper.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +86,13 @@
         Intent next = shadowOf(host.app).getNextStartedActivity();
         assertEquals(screenClass.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private void nothingStarted() {
+        // Called after the last expected start of a step, so a click that starts a second screen,
+        // or a dismissal that starts one at all, fails here instead of going unnoticed.
+        Intent extra = shadowOf(host.app).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start: " + extra, extra);
     }
 
     /** The house chooser, once it shows. */
@@ -96,6 +107,14 @@
         // returns null for a row that was never laid out.
         Host.layout(houses.getRootView());
         return houses;
+    }
+
+    /** Types text into the search box and sends Enter as both a key down and a key up. */
+    private void search(String text) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -159,6 +178,8 @@
         Intent queued = next(DealDetailActivity.class);
         assertEquals(1, queued.getIntExtra("from_type", 0));
         assertEquals(4, queued.getIntExtra("current_state", 0));
+        // Each click opened exactly one screen.
+        nothingStarted();
     }
 
     @Test
@@ -184,6 +205,32 @@
         Intent chosen = next(DealDetailActivity.class);
         assertEquals("8栋2单元1502", chosen.getStringExtra("house_info"));
         assertEquals(6, chosen.getIntExtra("current_state", 0));
+        nothingStarted();
+    }
+
+    @Test
+    public void dismissedChooserStartsNothing() {
+        tab(1);
+        RecyclerView list = list(15);
+        Host.row(screen, list, 1).performClick();
+        chooser();
+        // Backing out of the chooser picks no house, so neither the detail nor any other screen
+        // may start.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        host.settle();
+        assertFalse(dismissed.isShowing());
+        nothingStarted();
+
+        // Tapping the row again asks for a house once more and still offers both. The chooser
+        // await needs a showing dialog, so the cancelled one cannot pass it.
+        ShadowLooper.idleMainLooper();
+        Host.row(screen, list, 1).performClick();
+        RecyclerView houses = chooser();
+        assertEquals(2, Host.count(houses));
+        houses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("8栋2单元1502", next(DealDetailActivity.class).getStringExtra("house_info"));
+        nothingStarted();
     }
 
     @Test
@@ -226,19 +273,49 @@
         assertEquals(0, detail.getIntExtra("from_type", 0));
 
         tab(0);
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("刘");
         // Enter is sent as both a key down and a key up. The list must end at 2 rows, the ones
         // matching "刘".
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search("刘");
         list(2);
         // The typed text is sent as the search parameter of the list request.
         assertEquals("刘", host.server.last("middle/work/turnover/value").get("search"));
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);   // the soft keyboard's search key sends no key event
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText("王");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);   // the soft keyboard's search key sends no key event
         // An await rather than an assert, because the check passes only once the request carrying
         // "王" has been recorded.
         host.await("search", () -> "王".equals(host.server.last("middle/work/turnover/value").get("search")));
     }
+
+    @Test
+    public void tabsShowTheirOwnRows() {
+        // Each tab replaces the rows of the one before. The exact counts only pass once the
+        // earlier rows are gone, and switching back shows the tab's own first row again.
+        list(15);
+        tab(1);
+        list(15);
+        tab(2);
+        RecyclerView cancelled = list(4);
+        assertTrue(Host.joined(Host.row(screen, cancelled, 0)).contains("退认购"));
+        tab(0);
+        RecyclerView pending = list(15);
+        assertTrue(Host.joined(Host.row(screen, pending, 0)).startsWith("王芳|到访|报备编号：4002|"));
+        // Coming back reloads the first page rather than continuing from an earlier one.
+        assertEquals("1", host.server.last("middle/work/turnover/value").get("page"));
+    }
+
+    @Test
+    public void searchStartsFromTheFirstPage() {
+        RecyclerView list = list(15);
+        Host.scrollToEnd(screen, list);
+        list(30);
+        assertEquals("2", host.server.last("middle/work/turnover/value").get("page"));
+        // A new search replaces the 30 loaded rows with its own first page instead of asking for
+        // page 3 or adding its matches below the old rows, which would leave 32 rows.
+        search("刘");
+        list(2);
+        assertEquals("1", host.server.last("middle/work/turnover/value").get("page"));
+        assertEquals("刘", host.server.last("middle/work/turnover/value").get("search"));
+        assertTrue(Host.joined(Host.row(screen, list, 0)).contains("刘"));
+    }
 }
